A pin code lookup can succeed and still list no areas, yet the response body gives listeners no direct way to recognise that. Let them ask whether a successful reply came back without areas, without mistaking failed replies for it, so screens can offer manual entry.

The response body exposes a numeric status, a message and the area list as separate values. The callback compares getStatus() with 1 and otherwise reports a failure, so the listener's success path covers both a pin code with areas and one with none. To tell them apart, a listener has to examine the list itself. The list alone is ambiguous: it starts as an empty ArrayList, so a body that never received areas because the lookup failed looks just like a successful lookup that found nothing.

I want the answer to combine status and list, and the response body is the one place that holds both. A plain emptiness check would be simpler, but it would also be true for a failed reply. I name the success value 1 as a private constant beside the status field, with a comment tying it to what the callback accepts. The query is called hasNoAreasForPincode(). By default Jackson takes properties from get and is methods, so a has method adds no key when the body is written out as JSON, and no annotation is needed to hide it.

With Status 1 and an empty pincodeAreaDetailsList, a caller today gets 1 and an empty list and must interpret the pair; the new query answers true. With Status 0 and no list key, the getters give 0 and the same empty list, and the query answers false. Status 1 with one entry also gives false. An explicit JSON null for the list can replace the initial ArrayList, so I count null as no areas; the list getter still returns whatever the field holds.

A test should pin down those three cases plus Status 1 with a null list and Status 1 with the list key absent, both expected to be true. It should also serialise a body and confirm that no extra key appears. The callback needs no change, since replies with no areas continue to reach the listener as successes.

@@ -60,6 +60,8 @@
         // treats as a failure.
         @JsonProperty("Status")
         private int status;
+        // Status of a successful lookup, the only value the callback passes on as a success.
+        private static final int STATUS_SUCCESS = 1;
         @JsonProperty("pincodeAreaDetailsList")
         private List<PincodeAreaDetailResModel> pincodeAreaDetailList = new ArrayList<>();
 
@@ -71,6 +73,22 @@
         @JsonProperty("pincodeAreaDetailsList")
         public List<PincodeAreaDetailResModel> getPincodeAreaDetailsList() {
             return pincodeAreaDetailList;
+        }
+
+        /**
+         * Tells a successful lookup that found no areas for the pin code apart from a failed one,
+         * whose list is usually empty as well. Not named as a getter, so that Jackson does not
+         * write it out as a property.
+         *
+         * @return true if the lookup succeeded and the reply lists no areas, false if it lists
+         * at least one or if the lookup failed
+         */
+        public boolean hasNoAreasForPincode() {
+            if (status != STATUS_SUCCESS) {
+                return false;
+            }
+            // The service may send the list as an explicit null.
+            return pincodeAreaDetailList == null || pincodeAreaDetailList.isEmpty();
         }
 
         @JsonProperty("Status")
